The route search block in RouteSearchFlowContinuation is harder to follow than its two steps warrant. The same handling of the incoming value is written out for every state. The scope is read, stored back and read again, a saved copy of the entry label exists only to skip repeated work, and every search parameter is copied before use, next to a dispatcher that nothing reads. Simplify this so each shared step appears once and the states show only what differs. Emission order, suspension points, the parameters passed on and the returned values must stay the same.

The block does two things: it emits a LoadingState to the scope, then runs a RouteSearchContinuation against that same scope and waits for it. The body of invokeSuspend spends most of its lines on something else. It calls qaa.bj(obj) in four places, casts the collector field in two, and keeps the entry label in i so that case 1 can tell a resumption from a fall-through.

The cause is that work common to every entry sits inside the cases. Each way into the method passes obj to qaa.bj exactly once: case 0 does it at once, case 1 does it only under i == 1, and case 2 and default each do it before returning. Since case 0 can run on into case 1, the second call has to be guarded, and that guard is the only reason i outlives the switch. Once the call moves ahead of the switch, the guard and the saved label have no purpose left.

The scope has the same shape. Case 0 reads it from the field, writes the identical reference back, and case 1 reads it again. The write-back changes nothing, because the field already holds that object and nothing between the read and the write touches it. What keeps the scope available across a suspension is that the field is not cleared until just before the inner search starts. One read before the switch gives both cases a valid local, whether case 1 is reached by falling through or by a later call that begins there.

Order matters a little here. In case 0 the call to qaa.bj comes before the cast, so I keep that order in the shared part. For a resumption at label 1 the order is reversed today: the cast comes first. Swapping them there has no consequence I can find, since the entry at label 0 has already cast the same object successfully and the cast only looks at a reference.

Take a first entry with label 0 where emit returns without suspending. Today i is 0, qaa.bj runs once, the field is cast, written back and cast again, the i == 1 test is false, and the inner search starts. Afterwards qaa.bj still runs once, the field is cast once, emit is called with label already 1, and control runs on into case 1 with the same scope in resultCollector. The label is then 2 and the field null in both versions.

Now take the case where emit suspends. The first call returns COROUTINE_SUSPENDED with label 1 and the scope still in the field. The next call enters with label 1. At present i is 1, so the guarded qaa.bj runs; with the shared part it runs unconditionally, the scope is read from the field, and the switch goes straight to case 1. No second LoadingState is emitted, because case 0 is not entered.

The entry at label 2 deserves a look, because the shared read now happens there too, after the field has been set to null. Casting null to LiveDataScope succeeds and yields null, and neither case 2 nor default uses the local. The result is Unit.INSTANCE, as now. I put a comment beside the read saying so, since a reader could otherwise wonder whether state 2 depends on the scope.

Case 2 and default have identical bodies, and case 1 ends with the same return when the inner search finishes without suspending. I let all three share one return. I keep the case 2 label next to default rather than dropping it, because 2 is a value the method assigns itself, and a named state is easier to check against that assignment. The switch still ends in a default that returns, so no path leaves the method without a value.

The other large piece of noise is the run of ten locals that copy fields of the same names, only to be passed to one constructor. They are never modified, so they protect against nothing. I move the construction into a small private method that takes the scope and reads the fields directly, one argument to a line. Several neighbouring arguments share a type: three strings in a row, then three longs near the end. A swap there would compile silently, so a layout where the order can be read down the page is worth the extra lines.

Passing the fields inline in the state machine would also work, but it would leave a very long expression in the middle of the label handling. A separate method for each state is the other option, and I reject it: each would have to return the suspension marker and have it tested again by the caller, which brings back the kind of bookkeeping I want to remove. Only the construction is free of suspension, so only that moves out.

The dispatcher local takes CoroutineDispatchers.a and is never read in the block that declares it; the search runs with DefaultIoScheduler.a. I drop the local, and its CoroutineDispatcher import goes with it. The one theoretical effect is that this method no longer triggers initialisation of CoroutineDispatchers, which any real user of that class triggers for itself. I leave the neighbouring Dispatchers import alone, as it is not tied to this local. The scheduler value is passed straight to CoroutineLauncher.A, so it is read just after the inner block is built instead of just before, and nothing in between depends on it.

Some comments have to follow the code. The field's description says the cast happens in cases 0 and 1, which stops being true. The comment in create says the same, and it also refers to a(), although the method it sits in is create. The header gains a sentence about the work done ahead of the switch. The explanation of why route and booking results follow the LoadingState moves to the method that hands over the scope, since that is where the shared scope is visible.

Nothing changes for code that starts this block. The constructor, invoke and create keep their signatures, the collector field keeps its type Object, and the label values 0, 1 and 2 keep their meaning. I considered typing the field as LiveDataScope to lose the remaining cast, but then create would have to cast, and a wrong argument would fail there rather than when the block runs. That is a difference nobody needs from a cleanup.

A test should drive the block with a fake scope whose emit either returns at once or returns COROUTINE_SUSPENDED. In both modes it should see exactly one LoadingState before anything from the inner search, and a resumption at label 1 should start the search without emitting again. An entry at label 2 should return Unit.INSTANCE with the scope already cleared. Giving the three station strings and the three trailing long values distinct contents would also pin the argument order, which is the one thing a slip in this rearrangement could break without a compile error.

@@ -3,7 +3,8 @@
  * scope, then hands that same scope and all search parameters to a RouteSearchContinuation run
  * with DefaultIoScheduler.a, so every later emission comes from that inner block. Like the inner
  * block, it is a label-driven state machine whose cases fall through when nothing suspends. The
- * scope stays in the collector field only while it is still needed.
+ * handling of obj and the read of the scope are the same for every entry and come before the
+ * switch. The scope stays in the collector field only while it is still needed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class RouteSearchFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,7 +22,7 @@
 
     /**
      * Holds the LiveDataScope from create until the inner search is started; it is typed Object
-     * and cast back in cases 0 and 1.
+     * and cast back once per entry, at the top of invokeSuspend.
      */
     private Object collector;
 
@@ -71,7 +71,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         RouteSearchFlowContinuation routeSearchFlowContinuation = new RouteSearchFlowContinuation(this.viewModel, this.fromStation, this.toStation, this.viaStation, this.departureTime, this.departureSchedule, this.forceRefresh, this.minTime, this.maxTime, this.limit, continuation);
-        // The first argument of a() becomes the collector, which cases 0 and 1 read as LiveDataScope.
+        // The first argument becomes the collector, which invokeSuspend reads as LiveDataScope.
         routeSearchFlowContinuation.collector = obj;
         return routeSearchFlowContinuation;
     }
@@ -79,19 +79,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // As in the inner block, i remembers the entry label, so case 1 runs its resume handling
-        // only when it is actually resumed there.
-        int i = this.label;
-        LiveDataScope resultCollector;
+        // Every entry, fresh or resumed, passes obj to qaa.bj first.
+        qaa.bj(obj);
+        // Read before the switch, so case 1 has the scope both after falling through and after a
+        // resumption. In state 2 the field is already null and the local is not used.
+        LiveDataScope resultCollector = (LiveDataScope) this.collector;
 
-        switch (i) {
+        switch (this.label) {
             case 0: {
-                qaa.bj(obj);
-                resultCollector = (LiveDataScope) this.collector;
                 LoadingState loadingState = new LoadingState();
-                // Written back so the scope survives if emit suspends; case 1 then reads it from
-                // the field on resumption.
-                this.collector = resultCollector;
+                // The collector field is left set, so the scope survives if emit suspends.
                 this.label = 1;
 
                 // First emit loading state
@@ -101,51 +98,42 @@
             }
 
             case 1: {
-                // Read from the field on both paths, because after a resumption the local from
-                // case 0 is gone.
-                resultCollector = (LiveDataScope) this.collector;
-                if (i == 1) {
-                    qaa.bj(obj);
-                }
-
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.a;
-                MetroBookingRepository viewModel = this.viewModel;
-                String fromStation = this.fromStation;
-                String toStation = this.toStation;
-                String viaStation = this.viaStation;
-                long departureTime = this.departureTime;
-                ScheduleTime departureSchedule = this.departureSchedule;
-                boolean forceRefresh = this.forceRefresh;
-                long minTime = this.minTime;
-                long maxTime = this.maxTime;
-                long limit = this.limit;
-
-                DefaultIoScheduler ioDispatchers = DefaultIoScheduler.a;
-                // The inner block writes to the same scope, so its route and booking results
-                // follow the LoadingState in order.
-                RouteSearchContinuation routeSearchContinuation = new RouteSearchContinuation(viewModel, fromStation, toStation, viaStation, departureTime, departureSchedule, forceRefresh, resultCollector, minTime, maxTime, limit, null);
+                // Entered by fall-through when emit did not suspend, or directly when resumed.
+                RouteSearchContinuation routeSearchContinuation = this.newRouteSearch(resultCollector);
                 // Dropped before suspending, since no later state needs the scope.
                 this.collector = null;
                 this.label = 2;
 
                 // Run the route search in the given context and wait for it
-                if (CoroutineLauncher.A(ioDispatchers, routeSearchContinuation, this) == coroutineSingletons) {
+                if (CoroutineLauncher.A(DefaultIoScheduler.a, routeSearchContinuation, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            }
+            // Entered by fall-through when the inner search finished without suspending, or
+            // directly when resumed after it completes; nothing is left to do either way.
+            case 2:
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 
-                // Returned when the inner search finished without suspending.
-                return Unit.INSTANCE;
-            }
-            // Resumption after the inner search completes; nothing is left to do.
-            case 2:
-                qaa.bj(obj);
-                return Unit.INSTANCE;
-
-            default:
-                qaa.bj(obj);
-                return Unit.INSTANCE;
-
-        }
-
+    /**
+     * Builds the inner block from this block's search parameters. It writes to the given scope,
+     * so its route and booking results follow the LoadingState in order.
+     */
+    private RouteSearchContinuation newRouteSearch(LiveDataScope resultCollector) {
+        return new RouteSearchContinuation(
+                this.viewModel,
+                this.fromStation,
+                this.toStation,
+                this.viaStation,
+                this.departureTime,
+                this.departureSchedule,
+                this.forceRefresh,
+                resultCollector,
+                this.minTime,
+                this.maxTime,
+                this.limit,
+                null);
     }
 }
